The memory and CPU info call runs its device query right on the platform (main) thread, so the app's UI thread is blocked every time Dart asks for those numbers. The call is probably made repeatedly to show live stats, which makes this the handler's busiest path. It should answer without blocking the main thread. Calls that arrive while a query is already running should share its answer instead of piling up more queries. The reply must stay the same: the map, or error "-1" when nothing can be read. The Facebook reply path should also stop building a new main-thread Handler on every fetch.

Today the METHOD_GET_MEM_AND_CPU_INFO case calls DeviceInfoUtil.getMemAndCPUInfo(activity) inline inside onMethodCall. It then replies with result.success(info), or with result.error("-1", "unknown", "unknown") when the map is null. Flutter delivers method calls on the platform thread, which is Android's main thread. So however long that helper takes, the UI thread is stuck for that time.

The helper probably reads process and system memory figures and CPU usage. Work like that usually means reading system files or asking system services, and it can take several milliseconds or more. A stats panel probably asks for it on a timer, so the cost adds up to regular dropped frames.

The cure is to run the query on a background thread and post the reply back to the main thread. The file already does this kind of hop for the Facebook fetch, where onResult posts result.success onto the main looper, so the pattern fits the handler's style. I will give the handler one single-thread ExecutorService, statsExecutor. The helper then runs there, and the reply comes back through a Handler on the main looper.

A background thread alone leaves one gap. If Dart fires calls faster than the query finishes, each call queues another full query, and the backlog keeps growing. Answers queued that way are stale by the time they run anyway. So I will have calls that arrive during a running query join it. A list, pendingMemAndCpuResults, holds the waiting Result objects. A query starts only when a call is added to an empty list. When the query finishes, every waiting Result gets the same map and the list is cleared.

That list is touched only on the main thread. onMethodCall adds to it there, and deliverMemAndCpuInfo drains it from a Runnable posted through mainHandler. So it needs no locking. The invariant is simple: the list is non-empty exactly while a query is in flight. The worker never sees the list; it only hands the map back.

The reply rules stay as they are. A non-null map goes to success, and null goes to error with "-1", "unknown", "unknown". The only difference is that the answer arrives a little later, and Dart's invokeMethod is already asynchronous. Suppose two calls arrive back to back and the helper returns a map such as cpu and mem entries. Under the present lines the main thread runs the query twice, blocking each time, and each call gets its own map. Under the new lines the first call starts one query on statsExecutor and the second joins the list. Both get the same map once the query posts back, and the main thread is never blocked. If the helper returns null, both calls get error "-1" "unknown" "unknown", just as a single call does today.

Exceptions need care. Today a RuntimeException thrown by the helper leaves onMethodCall on the main thread. The Flutter channel machinery probably catches it and answers the call with its own generic error. On an executor thread, an uncaught exception would end the worker thread and go to the default uncaught handler, which on Android kills the process. I will catch RuntimeException around the helper call and treat it as a null result. Callers then get error "-1" instead of the channel's generic error. That is the one reply a caller could notice changing, and it is the shape the handler already uses for "could not be determined".

I also considered caching the last map and returning it for a while. That would serve stale figures to a caller that is asking precisely for current ones. It would also need a freshness limit that nothing in this file justifies. Joining the query in flight gives the same relief under bursts without ever returning numbers older than the query the caller waited on.

I considered a general thread pool too. Several threads would only let queries overlap, which is the waste the joining avoids. One thread is enough, because at most one query runs at a time by construction. The executor lives as long as the handler, which is built once per channel registration by ChannelRegistrar. One idle thread for the app's lifetime is a fair cost, so there is no shutdown to add.

The Facebook branch creates a new Handler(Looper.getMainLooper()) for every fetch. That allocation is cheap but pointless once the handler owns mainHandler, so that callback will post through the shared field too. Its comment still has to say the post puts success on the main thread, and it needs rewording to match. The class comment says status queries reply at once, which will be false for the memory and CPU query. It needs to say that this query runs on a background thread and that overlapping calls share one answer.

The helper now runs with the Activity off the main thread. That is probably safe for reading memory and CPU figures, since such reads do not touch views, but it is worth checking in DeviceInfoUtil. The other status branches stay inline. They are cheap permission and state checks and are probably not called in tight loops.

A test should pin down a few things. A single call yields exactly one helper invocation and one success with the map it returned. Two calls before the query completes yield one helper invocation and two successes with the same map. A call after delivery starts a fresh query. A null map or a thrown RuntimeException gives error "-1", "unknown", "unknown" to every waiting Result. All replies must land on the main looper, which a Robolectric shadow looper can show by idling it.

@@ -1,9 +1,11 @@
 /*
  * Answers method calls arriving from Flutter on the channel built by ChannelRegistrar, dispatching
  * on the method name to device-status helpers, page routing, session reloads, a network quality
- * detector and a Facebook user-info fetch. Status queries reply at once, turning a null or empty
- * helper result into an error with code "-1". The detection and Facebook branches reply later,
- * through the detector or a callback posted to the main thread. The one detector instance is kept
+ * detector and a Facebook user-info fetch. Status queries turn a null or empty helper result into
+ * an error with code "-1". Most reply at once; the memory and CPU query runs on a background
+ * thread, and calls arriving while it runs share its answer. The detection and Facebook branches
+ * reply later, through the detector or a callback posted to the main thread. The one detector
+ * instance is kept
  * between calls so that a later stop reaches the run a start began.
  */
 package app.channel;
@@ -28,7 +30,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Channel 方法调用处理
@@ -48,6 +54,24 @@
      * begun by an earlier start.
      */
     private QualityDetector networkDetector;
+
+    /**
+     * One Handler on the main looper, reused for every reply that has to be posted back from
+     * another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the memory and CPU query off the platform thread. A single thread, since at most one
+     * query is running at a time.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results waiting for the memory and CPU query in flight. Touched only on the main thread;
+     * non-empty exactly while a query is running.
+     */
+    private final List<MethodChannel.Result> pendingMemAndCpuResults = new ArrayList<MethodChannel.Result>();
 
     TeacherMethodHandler(PluginRegistry.Registrar registrar) {
         this.activity = registrar.activity();
@@ -92,11 +116,30 @@
                 break;
             }
             case ChannelConstants.METHOD_GET_MEM_AND_CPU_INFO: {
-                Map<String, String> info = DeviceInfoUtil.getMemAndCPUInfo(activity);
-                if (info != null) {
-                    result.success(info);
-                } else {
-                    result.error("-1", "unknown", "unknown");
+                // The query can be slow, so it runs on statsExecutor instead of the platform
+                // thread. A call arriving while a query runs joins it rather than queueing another.
+                pendingMemAndCpuResults.add(result);
+                if (pendingMemAndCpuResults.size() == 1) {
+                    statsExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, String> info;
+                            try {
+                                info = DeviceInfoUtil.getMemAndCPUInfo(activity);
+                            } catch (RuntimeException e) {
+                                // Left uncaught it would end the worker thread; report it as
+                                // unknown instead.
+                                info = null;
+                            }
+                            final Map<String, String> reply = info;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverMemAndCpuInfo(reply);
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
             }
@@ -152,10 +195,10 @@
                 FacebookUserFetcher.fetchUserInfo(url, new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onResult(final Map<String, String> data) {
-                        // Posting to the main looper makes success run on the main thread
+                        // Posting through mainHandler makes success run on the main thread
                         // whichever thread onResult is called on, as Flutter requires for channel
-                        // replies.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // replies, without building a new Handler per fetch.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 result.success(data);
@@ -174,4 +217,20 @@
         }
 
     }
+
+    /**
+     * Answers every call that joined the finished memory and CPU query, on the main thread, with
+     * the reply a single call gets: the map, or error "-1" when it is null.
+     */
+    private void deliverMemAndCpuInfo(Map<String, String> info) {
+        List<MethodChannel.Result> waiting = new ArrayList<MethodChannel.Result>(pendingMemAndCpuResults);
+        pendingMemAndCpuResults.clear();
+        for (MethodChannel.Result waitingResult : waiting) {
+            if (info != null) {
+                waitingResult.success(info);
+            } else {
+                waitingResult.error("-1", "unknown", "unknown");
+            }
+        }
+    }
 }
